Opening the local file list for audio, video or pictures freezes the screen. The whole of shared storage is searched on the main thread before anything is drawn, so on a phone with many folders the title bar, the back button and all input are dead until the search ends, and a long search can make the system report the app as not responding. The search should run in the background, and the list should appear once it is done. Leaving the screen during the search should stop it, and its result should be dropped rather than shown.

Today initView reads the type extra, sets the title and back icon, and then calls findFiles on Environment.getExternalStorageDirectory() with the extension list for that type. findFiles calls listFiles on every folder it meets, sorts the entries and recurses into every visible directory. Only after that whole walk returns does initView build the BaseRecylerAdapter, set the layout manager and attach the adapter. The header comment says this outright: initView walks the whole tree before it builds the adapter.

initView runs as part of creating the activity, so the walk runs on the main thread. Its cost grows with the number of entries in shared storage, not with the number of matches. A device with a large DCIM folder, app folders under Android and a full Download folder means thousands of listFiles calls and isDirectory checks, each of them file system work. Until the walk ends, no frame is drawn, taps are not delivered and the back button in the title bar cannot finish the screen. If it takes long enough, the system flags the app as not responding. That is the bug. Nothing is wrong with what the walk finds, only with where it runs.

The fix is to move the walk onto a worker thread and return to the main thread only to show the result. I use a plain Thread with runOnUiThread. Both are part of the platform, so no new library or import is needed. The walk is a single one-off job per screen, so a pool or executor would add nothing here.

One option the code itself suggests is to build the adapter at once with an empty list, let the worker fill that list, and then call notifyDataSetChanged. I do not take it, for two reasons. First, I would have to check whether BaseRecylerAdapter keeps the list it is given or copies it. Second, a list filled on one thread while the adapter may read it on another is a race. Instead I keep the property the current comment describes, that the adapter starts with the full result. The worker collects into its own list, and only when the walk has finished does the main thread build the adapter from it. So the adapter, the item click listener, the layout manager and setAdapter move into a new private method that runs on the main thread. The adapter code stays as it is. Only where it lives changes.

The title and back icon still go in initView as before, so the title bar is usable at once. The extension list and the root folder are read on the main thread before the thread starts, and the worker gets them as final locals. Nothing on the worker touches the intent, the binding or resources.

The second half of the task is leaving the screen. Once the walk is off the main thread, the user can press back in the middle of it, and nothing would stop the walk. It would keep the activity alive through the anonymous runnables until the last folder was read, and then try to set an adapter on a destroyed screen. I add a volatile flag that onDestroy sets before calling super. findFiles checks it at the top of its loop, before each entry, and returns. Every level of the recursion runs the same check, so the walk unwinds within one entry per level. For that, findFiles has to read an instance field, so it stops being static. It is private and only initView uses it, so no other code depends on that. The callback on the main thread checks the flag and isFinishing before it shows anything, so a list cut short by cancelling is never displayed. The flag is volatile because it is written on the main thread and read on the worker.

Rotation is covered by the same path. The old instance gets onDestroy, its walk stops, and the new instance starts its own walk in its own initView.

Edge cases. If the storage root cannot be listed, listFiles returns null and findFiles returns at once, as it does today. The worker then hands an empty list to the main thread, and the screen shows an empty adapter, the same as the current code gives when nothing matches. A type outside 0 to 2 behaves as before. The string array index and EXTENSIONS.get still run on the main thread in initView, so nothing about that moves to the worker. Sorting, hidden-name skipping and extension matching inside findFiles are untouched apart from the added check, so order and contents of the result stay the same.

An example. Take type 1 with /storage/emulated/0/DCIM/b.MP4 and /storage/emulated/0/Movies/a.mp4 on the device. Under the present lines, initView blocks until both folders and everything else have been read, then shows b.MP4 followed by a.mp4. DCIM sorts before Movies, and the extension "MP4" is lower-cased to "mp4", which is in the video list. Under the new lines, the title shows immediately and the recycler has no adapter for the moment. When the worker finishes, the same two files appear in the same order, and a tap still opens AudioScreenActivity with the absolute path under the "path" extra.

A second example: the user presses back after the walk has entered DCIM but before it reaches Movies. Today that press is not even handled until the walk is over. With the change, finish runs, onDestroy sets the flag, and findFiles returns at its next entry without opening Movies. The runnable posted afterwards sees the flag and does nothing, so the list holding only DCIM results is thrown away.

The header comment, the comment that sat above the old synchronous call and the Javadoc of findFiles all describe the synchronous behaviour or become incomplete. Each is reworded to say the walk runs on a worker, can be stopped, and that the adapter is built from the finished list. goLocalScreenActivity and the type extra are unchanged, so the call from OneMainFragment works as before.

A test should pin down three things. The adapter is attached only after the worker finishes and the main looper has run, and it then holds the matching files in path order. Destroying the activity while a walk is in progress leaves the recycler without an adapter. A file with an upper-case extension still shows up. A Robolectric test that starts this screen will probably need to wait for the worker and then idle the main looper before it inspects the list. I would still have to check how the existing fragment test reaches this activity.

@@ -1,8 +1,9 @@
 /*
  * Shows every file of one media type under external storage and opens the audio cast screen with
  * the tapped file's absolute path. The type extra picks both the title, from a string array, and
- * the extension list. initView walks the whole tree with findFiles before it builds the adapter.
- * The click listener set on the binding sends the title bar's back button to finish.
+ * the extension list. initView starts a worker thread that walks the whole tree with findFiles;
+ * the adapter is built on the main thread once the walk is over, and leaving the screen stops the
+ * walk. The click listener set on the binding sends the title bar's back button to finish.
  */
 package com.norletec.projectionscreen.ui.mime.screen;
 
@@ -42,6 +43,12 @@
             Arrays.asList("mp4", "3gp", "mkv", "avi", "mov", "webm"),
             Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
 
+    /**
+     * Set once the screen is destroyed. The walk checks it before every entry and stops, and a
+     * result that arrives afterwards is dropped instead of being shown.
+     */
+    private volatile boolean scanCancelled;
+
     public static void goLocalScreenActivity(Context context, int type) {
         Intent intent = new Intent(context, LocalScreenActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
@@ -60,10 +67,33 @@
         int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         binding.include2.setTitleStr(getResources().getStringArray(R.array.vbps_local_titles)[type]);
         binding.include2.ivTitleBack.setImageResource(R.mipmap.aa_fh);
-        List<File> files = new ArrayList<>();
-        // The list is filled before the adapter is created, so the adapter starts with the full
-        // result.
-        findFiles(Environment.getExternalStorageDirectory(), EXTENSIONS.get(type), files);
+        final File root = Environment.getExternalStorageDirectory();
+        final List<String> extensions = EXTENSIONS.get(type);
+        // Walking all of shared storage can take a long time, so it must not run on the main
+        // thread, where it would freeze the screen until the last folder had been read.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = new ArrayList<>();
+                findFiles(root, extensions, files);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the walk was running; then the
+                        // list, which may be cut short, is not shown.
+                        if (scanCancelled || isFinishing()) return;
+                        showFiles(files);
+                    }
+                });
+            }
+        }, "local-file-scan").start();
+    }
+
+    /**
+     * Builds the adapter on the main thread from the finished walk. The list is complete at this
+     * point, so the adapter starts with the full result.
+     */
+    private void showFiles(List<File> files) {
         BaseRecylerAdapter<File> adapter = new BaseRecylerAdapter<File>(mContext, files, R.layout.vbps_item_local_file) {
             @Override
             protected void onBindViewHolder(ViewHolder holder, int position, File item) {
@@ -85,8 +115,10 @@
 
     /**
      * Walks dir (hidden entries skipped) and collects the files whose extension is in extensions.
+     * Runs on the worker thread and returns early, with out incomplete, once the screen is
+     * destroyed.
      */
-    private static void findFiles(File dir, List<String> extensions, List<File> out) {
+    private void findFiles(File dir, List<String> extensions, List<File> out) {
         File[] children = dir.listFiles();
         // listFiles returns null for a path that is not a readable directory, and that branch then
         // ends without error.
@@ -95,6 +127,9 @@
         // alphabetical order.
         Arrays.sort(children);
         for (File file : children) {
+            // Stop as soon as the screen is gone; each recursive call checks again, so the whole
+            // walk unwinds without reading further folders.
+            if (scanCancelled) return;
             String name = file.getName();
             // Names starting with a dot are skipped, so hidden folders are never entered.
             if (name.startsWith(".")) continue;
@@ -121,4 +156,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a walk that is still running and keeps its result from reaching a dead screen.
+        scanCancelled = true;
+        super.onDestroy();
+    }
 }
